The end-to-end sign-up test on a fresh install only ever accepts the terms as an adult. If confirming the minor choice stopped creating the account or opening onboarding, this run would still pass. Its check of the stored acceptance time is also weak: it looks only at the shape of the text, so an impossible date, or one from decades ago, is accepted. Please have the whole run covered for both terms choices, and have the stored acceptance time checked as a real, current date and time. This matters because that record shows when the user agreed to the terms.

The fresh-install test drives the sign-up steps through to the terms sheet, clicks `sheet.binding.radioAdult`, switches the default locale to Arabic and clicks `primaryButton`. It then expects `OnboardingActivity` to start and reads the created account from `stand-in-auth.json`. Everything after the choice therefore depends on the adult button. The sheet also has a minor choice, `radioMinor`, and this run never confirms it. A fault in that path, such as an account that is not created or an onboarding screen that does not open, would go unnoticed here.

The second weakness is in the last assertion. `acceptedAt` is matched against a pattern of digit groups: four, two and two for the date, then `T`, then three pairs for the time. This does prove that the digits are ASCII, because `\d` in a Kotlin `Regex` on the JVM matches only ASCII digits by default. That is the point of the Arabic locale. However, the pattern says nothing about the value that those digits express.

Two inputs show the gap. With `1970-01-01T00:00:00`, the present assertion passes, although it cannot be the moment at which this test clicks the button. With `2024-13-45T10:00:00`, it passes as well, although there is no month 13. Under the new lines, the first value still passes the pattern but is then decades away from the current time, so the assertion on the difference fails. The second makes `LocalDateTime.parse` throw, which also fails the test. A value such as `2024-05-06T10:00:00`, checked on that same day, passes both.

For the two choices, I want one walk through the steps and not two copies of it. The body of the existing test is long and contains deliberate timing: a failing config lookup, a retry, and the app going to the background while the answer arrives. Copying it for the minor choice would leave two versions to keep in step. Instead, the body becomes a private function, `signUp`, which takes the email address and a function that picks the choice from the `CreateAccountTermsDialog`. Each test then states only what differs. The adult test keeps its name and its address, `ann@example.com`.

I considered looping over both choices inside one test. The steps start from `CreateAccountActivity` on a fresh install, and a second pass in the same test would begin with an account already stored, so it would no longer be a fresh install. Two `@Test` methods avoid that, and a failure also names the choice that broke. Robolectric resets the application state between test methods, so each run should start clean.

The minor run uses its own address, `minor@example.com`. The stand-in backend is probably shared by the tests of the class, and the email step looks up the config for the address entered. With the same address in both runs, something kept from the first could change what the second finds. The `single` lookup on the stored accounts compares with the `email` parameter, so each run reads the account that it created. The `_fail` entry is stored again in each run, so both go through the failed lookup and the retry. That the stand-in uses such an entry up after one request is my inference from the existing retry, which succeeds without clearing it.

The time check needs some tolerance. The stored text has no zone, and these lines do not tell whether the app writes UTC or local time. Comparing with `LocalDateTime.now()` to the minute would tie the test to one of the two and could fail on a machine in another zone. Offsets from UTC reach at most 14 hours, so I take the absolute difference and require less than one day. That accepts either convention and still rejects an epoch date or a wrong year. It does not detect an error of a few hours, and I accept that limit instead of guessing the zone.

I keep the pattern check in front of the parsing. It pins the exact form with seconds, whereas `LocalDateTime.parse` also accepts a time without seconds or with a fraction. It also reports non-ASCII digits through the assertion message, which carries the text itself. Both checks live in `assertTermsAcceptedNow`, so the adult and minor runs get the same one, and both runs use the Arabic locale because the switch stays inside `signUp`.

What the minor test pins down is limited to what the adult run already establishes: onboarding opens, exactly one account has the address, and its `clientMetadata` holds a sound acceptance time. I do not assert any marker that distinguishes a minor in the stored account, because I have no confirmed key for one. That confirming as a minor leads straight to onboarding is my expectation, since the sheet offers both choices with the same confirm button. It has to be confirmed by running the test.

The class comment also needs to follow. It describes the fresh-install steps without saying which choice they cover, and it promises only ASCII digits for the acceptance time. It should say that the account is created for an adult and for a minor, and that the time is the current one. The only new imports are `Duration` and `LocalDateTime` from `java.time`, which the JVM running these tests provides.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.json.JSONObject
 import java.io.File
+import java.time.Duration
+import java.time.LocalDateTime
 import java.util.Locale
 
 /**
@@ -44,8 +46,9 @@
  * container: the name step stores the name in the activity's shared view model and opens the email
  * step, whose next button stays off until the entry is an email address; the password step
  * wants 8 characters and hands a created account to its host; on a fresh install the steps create
- * the account through the stand-ins and open onboarding, the email check's answer landing while the
- * app is in the background; the terms' acceptance time goes with ASCII digits from an Arabic phone.
+ * the account through the stand-ins and open onboarding, for an adult and for a minor, the email
+ * check's answer landing while the app is in the background; the terms' acceptance time is the
+ * current one and goes with ASCII digits from an Arabic phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountStepsTest {
@@ -152,12 +155,29 @@
 
     @Test
     fun freshInstall_stepsCreateTheAccount_andOpenOnboarding() {
+        val account = signUp("ann@example.com") { it.binding.radioAdult }
+        assertTermsAcceptedNow(account)
+    }
+
+    @Test
+    fun freshInstall_minorChoiceCreatesTheAccount_andOpensOnboarding() {
+        // An address of its own, so nothing the backend keeps from the adult's sign-up is found for it.
+        val account = signUp("minor@example.com") { it.binding.radioMinor }
+        assertTermsAcceptedNow(account)
+    }
+
+    /**
+     * Goes through the steps of a fresh install with [email], accepts the terms from an Arabic phone
+     * with the button [termsChoice] picks on the sheet, and waits for onboarding to open.
+     * Returns the account created for [email].
+     */
+    private fun signUp(email: String, termsChoice: (CreateAccountTermsDialog) -> View): JSONObject {
         val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<TextInputEditText>(R.id.create_account_name_entry_input)!!.setText("Ann")
         activity.findViewById<Button>(R.id.create_account_continue)!!.performClick()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<TextInputEditText>(R.id.create_account_email_entry_input)!!.setText("ann@example.com")
+        activity.findViewById<TextInputEditText>(R.id.create_account_email_entry_input)!!.setText(email)
         // A config lookup that fails leaves Next usable, so the same address can be tried again.
         BackendStandIn.keep("_fail", JSONObject().put("path", "/").put("code", 500))
         val next = activity.findViewById<Button>(R.id.create_account_email_next)!!.apply { performClick() }
@@ -171,14 +191,21 @@
         password.requireView().findViewById<Button>(R.id.next_button)!!.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = password.childFragmentManager.findFragmentByTag("CreateAccountTermsDialog") as CreateAccountTermsDialog
-        sheet.binding.radioAdult.performClick()
+        termsChoice(sheet).performClick()
         Locale.setDefault(Locale("ar"))
         sheet.binding.primaryButton.performClick()
         assertEquals(OnboardingActivity::class.java.name, waitFor(tries = 600) { shadowOf(activity).nextStartedActivity }.component?.className)
         val accounts = JSONObject(File(activity.filesDir, "stand-in-auth.json").readText()).getJSONObject("accounts")
-        val account = accounts.keys().asSequence().map { accounts.getJSONObject(it) }.single { it.getJSONObject("attributes").getString("email") == "ann@example.com" }
+        return accounts.keys().asSequence().map { accounts.getJSONObject(it) }.single { it.getJSONObject("attributes").getString("email") == email }
+    }
+
+    /** The [account] keeps when its terms were accepted: a real date and time in ASCII digits, and a current one. */
+    private fun assertTermsAcceptedNow(account: JSONObject) {
         val acceptedAt = account.getJSONObject("clientMetadata").getString("acceptedAt")
         assertTrue(acceptedAt, Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}").matches(acceptedAt))
+        // The time names no zone, so it may be off this machine's clock by a zone offset, but never by a day.
+        val difference = Duration.between(LocalDateTime.parse(acceptedAt), LocalDateTime.now()).abs()
+        assertTrue(acceptedAt, difference < Duration.ofDays(1))
     }
 
     class SignupHost : FragmentActivity(), SignupActivityInterface {
